When the add-by-SN request comes back with a code this handler has no case for, such as 404, the user sees no feedback and cannot tell that the add failed. Callers should be able to opt in to a generic failure message for such codes. Callers that do not opt in keep today's silent behaviour.

`handleAddResult` switches on the server code. There are specific toasts for 200, 500, 1201, 1203 and 1723. Every other value falls into `default`, which only breaks, and the comment above the switch says so: a code such as 404 shows nothing. From the user's side, an add that the server rejects with an unexpected code looks exactly like an add that never finished. The toast for 500, `main_add_device_fail`, already fits that situation, but nothing ever uses it outside the 500 case.

The obvious fix is to make `default` show the failure toast for everyone. I would rather make it an option. The handler is built with only the activity, both in the requester's failure and success paths and in the activity's own factory. Changing the default would quietly change what every existing caller gets. The server may also send codes that are meant to pass without a toast. Adding one case per code is not possible either, because the set of codes the server may return is open. So I keep the one-argument constructor, have it delegate with the option off, and add a second constructor that takes the option. The option is stored in a public final field next to `activity`, in the same style.

Edge cases: the fallback only touches `activity`, never `deviceBean`, so a null bean with an unknown code is safe. The known codes, 200 included, keep their own branches, and 500 still shows its toast through its explicit case whatever the option says. The comment above the switch has to be reworded, because "shows nothing" is then only true when the option is off.

For example, take a call with code 404 and a null bean. Today it shows nothing. With the new lines and the old constructor it still shows nothing. With the option set to true it shows the `main_add_device_fail` text, the same as for 500. A call with code 1201 shows `device_has_been_occupy` in every case. A test should pin down three things: the silent default through the one-argument constructor, the fallback toast when the option is on, and the unchanged known codes in both modes.

@@ -25,8 +25,22 @@
      */
     public final DeviceGroupDetailActivity activity;
 
+    /**
+     * Whether a code with no case of its own shows the generic add failure toast instead of nothing.
+     */
+    public final boolean toastUnknownCodes;
+
     public AddDeviceResultHandler(DeviceGroupDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity          Activity used as the toast context and as the source of listFragment and deviceInfo.
+     * @param toastUnknownCodes true to show main_add_device_fail for codes this handler has no case for.
+     */
+    public AddDeviceResultHandler(DeviceGroupDetailActivity activity, boolean toastUnknownCodes) {
         this.activity = activity;
+        this.toastUnknownCodes = toastUnknownCodes;
     }
 
     /**
@@ -36,7 +50,8 @@
      * @param code       The result code from the server.
      */
     public void handleAddResult(MainDeviceInfobean deviceBean, int code) {
-        // A code with no case, for example 404, reaches default and shows nothing.
+        // A code with no case, for example 404, reaches default and shows nothing, unless
+        // toastUnknownCodes is set, in which case it shows the generic add failure toast.
         switch (code) {
             case 200:
                 ToastUtils.show(activity,
@@ -70,6 +85,9 @@
                 }
                 break;
             default:
+                if (toastUnknownCodes) {
+                    ToastUtils.show(activity, CommonUtils.getString2(R.string.main_add_device_fail));
+                }
                 break;
         }
     }
